The datatype graph only answers one-step questions. getGeneralisationDatatypes and hasGeneralisationDatatype report the direct neighbours of a datatype, and the specialisation side works the same way. Nothing tells a caller whether a datatype can be reached further up or down the graph. Any caller that needs that today has to walk the graph by hand, and it has to get the labelled-generic redirection and possible cycles right as it goes.

I want the datatype itself to answer "all generalisations" and "all specialisations", following the graph in each direction, and to say whether a given datatype is among them. The existing direct queries must behave exactly as they do now.

The class keeps two sets of Datatype references per instance, one for generalisations and one for specialisations. Every read goes through getGeneralisationDatatypes or getSpecialisationDatatypes. Those methods copy a set into a fresh array. For a labelled GenericDatatype or GenericEntityDatatype they redirect to the corresponding singleton. The generalisation getter also adds the singleton itself to the result. hasGeneralisationDatatype and hasSpecialisationDatatype are thin wrappers that run containsDatatype over those arrays. So all four public queries answer the same question: is this datatype a direct neighbour?

That is the gap. Take A with generalisation B, where B has generalisation C, and suppose each link was stored only on its own instance. A.getGeneralisationDatatypes() yields {B}, and A.hasGeneralisationDatatype(C) is false. Whether a given graph already stores the closure depends on how the subclasses' setupDatatypes and the loader feed it. AggregateDatatype, for instance, gathers its specialisations and registers generalisations from them. The base class promises nothing about closure, though. A caller that wants the reachable set has to write its own walk.

Writing that walk outside the class is error-prone. It has to call the public getters and not look at the sets, or it misses the labelled-generic redirection. It has to cope with the fact that the labelled generic's generalisations include the singleton, whose own generalisations then overlap. It also has to survive cycles. Nothing in the add methods stops a datatype from reaching itself through the graph. The add methods only reject something already reported directly. The class is the natural owner of that logic because the redirection rules live here.

I plan two public queries per direction: getTransitiveGeneralisationDatatypes with hasTransitiveGeneralisationDatatype, and getTransitiveSpecialisationDatatypes with hasTransitiveSpecialisationDatatype. They mirror the naming and shape of the existing pairs. Each getter returns a non-null array, empty when nothing is reachable, like the direct getters. The has methods reuse containsDatatype on that array, so their notion of membership matches hasGeneralisationDatatype exactly.

Both directions share one private helper, collectReachableDatatypes, with a boolean that picks which getter to follow. Two near-identical loops would invite drift between them. The helper is a breadth-first walk. It seeds a LinkedList queue with the direct neighbours from the public getter and keeps a HashSet of datatypes already reached. It takes from the head of the queue, skips anything already in the set, and otherwise records it. If the reached datatype is itself a GeneralizedDatatype, the helper enqueues that datatype's neighbours through the same public getter. Datatypes that are not GeneralizedDatatype instances count as leaves. They are reported but not expanded, since they have no graph to follow.

Always going through the public getters, and never the private sets of other instances, is the important choice. It means a labelled generic reached anywhere in the walk is expanded via its singleton, as the rest of the class expects. Reading the other instance's generalisationDatatypes field directly would compile, because the walk is inside the same class, but it would return the labelled instance's own set. The comment on that field says that set is not the graph for labelled generics.

I also considered recursion instead of an explicit queue. A recursive walk needs its visited set threaded through anyway. Deep aggregate hierarchies would then cost stack depth for no benefit. The queue keeps the walk flat and makes termination obvious: each datatype enters the reached set at most once, so each is expanded at most once.

There is one decision about the starting instance. If a cycle leads back to this datatype, should it be listed as its own generalisation? I exclude it. The helper skips any element that is reference-equal to this. That matches what getAllDatatypes already does: it treats "this" as separate from its neighbours and adds it explicitly. The comparison is a plain reference check, in line with the singleton checks at the top of the getters. For a labelled generic the singleton is a different object, so it still appears in the transitive generalisations, just as it appears in the direct ones.

A worked example for the labelled case: let the generic singleton G have generalisation X, and X have generalisation Y. For a labelled generic L, L.getGeneralisationDatatypes() gives {X, G}, and that stays unchanged. L.getTransitiveGeneralisationDatatypes() seeds with X and G. Expanding X adds Y. Expanding G yields X again, which is already reached. The result is {X, G, Y}. L.hasTransitiveGeneralisationDatatype(Y) is true, while L.hasGeneralisationDatatype(Y) remains false. On the specialisation side L delegates straight to G, so L's transitive specialisations equal G's, minus L itself if L happens to be among them.

Nothing existing changes behaviour. The direct getters, the has methods, the add methods and getAllDatatypes keep their code. The new methods are additive and final, like their neighbours. The add methods used by AggregateDatatype, GeneralAggregationDatatype, GenericDatatype, GenericEntityDatatype and the loader therefore see exactly what they see today. In particular, the duplicate check in addGeneralisationDatatype stays one-step. Switching it to the transitive check would silently stop storing links that callers currently expect to be stored.

Some comments need touching so readers can find the new queries and don't mistake the old ones for closures. The Javadoc of both direct getters will say they report direct neighbours only and point to the transitive variants. The Javadoc of getAllDatatypes will say its neighbours are the direct ones. The only new import is java.util.LinkedList. The code keeps the file's raw-collection style and explicit array casts on toArray.

Ordering of the returned arrays is unspecified, as it already is for the direct getters, which also come from a HashSet. Null elements are not expected, but only the single-datatype add methods assert against them; the array add methods assert only that the array itself is non-null. If one slipped in, through an array add or with assertions disabled, the walk would still treat it as a leaf, since instanceof is false for null, and the HashSet would accept it.

A test should pin down a three-level chain where the direct query says false and the transitive one says true for the top. It should also cover a two-node cycle, to show the walk terminates and excludes the starting datatype. The labelled-generic case above should be checked to confirm the singleton and its ancestors appear. Finally, a datatype with no neighbours should yield an empty, non-null array.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -37,6 +38,9 @@
      * instance.  For a labelled generic (or generic entity) datatype, these
      * are the generalisations of the corresponding singleton together with
      * the singleton itself.
+     * <p>
+     * Only direct generalisations are reported.  To follow the graph
+     * beyond one step use getTransitiveGeneralisationDatatypes.
      *
      * @return an array that will be empty or contains datatypes.
      */
@@ -90,6 +94,35 @@
     }
 
     /**
+     * Returns a non-null array of every datatype reachable from this
+     * datatype by following generalisations any number of steps.  Each
+     * step uses getGeneralisationDatatypes, so labelled generic and generic
+     * entity datatypes met along the way are followed through their
+     * singleton.  This instance itself is never part of the result, even
+     * when the graph leads back to it.
+     *
+     * @return an array that will be empty or contains datatypes.
+     */
+    public final Datatype[] getTransitiveGeneralisationDatatypes() {
+        return collectReachableDatatypes(true);
+    }
+
+    /**
+     * Asks if a particular datatype reference is reachable from this
+     * datatype by following generalisations any number of steps.  See
+     * getTransitiveGeneralisationDatatypes for details.
+     *
+     * @param datatype
+     *            datatype to test as to it being reachable in the
+     *            generalisation graph
+     * @return true only if the datatype reference is a direct or indirect
+     *         generalisation of this datatype.
+     */
+    public final boolean hasTransitiveGeneralisationDatatype(Datatype datatype) {
+        return containsDatatype(getTransitiveGeneralisationDatatypes(), datatype);
+    }
+
+    /**
      * Adds a new generalisation datatype to this datatype.
      * See getGeneralisationDatatypes for details.
      *
@@ -132,6 +165,9 @@
      * other kinds of datatype, these are the specialisations stored on this
      * instance.  For a labelled generic (or generic entity) datatype, these
      * are the specialisations of the corresponding singleton.
+     * <p>
+     * Only direct specialisations are reported.  To follow the graph
+     * beyond one step use getTransitiveSpecialisationDatatypes.
      *
      * @return an array that will be empty or contains datatypes.
      */
@@ -172,6 +208,35 @@
     }
 
     /**
+     * Returns a non-null array of every datatype reachable from this
+     * datatype by following specialisations any number of steps.  Each
+     * step uses getSpecialisationDatatypes, so labelled generic and generic
+     * entity datatypes met along the way are followed through their
+     * singleton.  This instance itself is never part of the result, even
+     * when the graph leads back to it.
+     *
+     * @return an array that will be empty or contains datatypes.
+     */
+    public final Datatype[] getTransitiveSpecialisationDatatypes() {
+        return collectReachableDatatypes(false);
+    }
+
+    /**
+     * Asks if a particular datatype reference is reachable from this
+     * datatype by following specialisations any number of steps.  See
+     * getTransitiveSpecialisationDatatypes for details.
+     *
+     * @param datatype
+     *            datatype to test as to it being reachable in the
+     *            specialisation graph
+     * @return true if and only if the datatype reference is a direct or
+     *         indirect specialisation of this datatype.
+     */
+    public final boolean hasTransitiveSpecialisationDatatype(Datatype datatype) {
+        return containsDatatype(getTransitiveSpecialisationDatatypes(), datatype);
+    }
+
+    /**
      * Adds a new specialisation datatype to this datatype.
      * See getSpecialisationDatatypes for details.
      *
@@ -209,7 +274,8 @@
      * the instance is a labelled generic datatype.
      *
      * @return an array containing this instance, its specialisation datatypes
-     *         and its generalisation datatypes.
+     *         and its generalisation datatypes.  Only the direct
+     *         specialisations and generalisations are included.
      */
     public final Datatype[] getAllDatatypes() {
         // The set collapses overlaps between this instance, the singleton, its generalisations and
@@ -230,6 +296,46 @@
     }
 
     /**
+     * Walks the generalisation or specialisation graph breadth first,
+     * starting from the direct neighbours of this datatype.  Every step goes
+     * through the public getters so that labelled generics are resolved the
+     * same way as everywhere else in this class.  Each datatype is expanded
+     * at most once, which keeps the walk finite when the graph has cycles.
+     *
+     * @param followGeneralisations
+     *            true to follow generalisations, false to follow
+     *            specialisations
+     * @return an array of the reachable datatypes, never containing this
+     *         instance
+     */
+    private Datatype[] collectReachableDatatypes(boolean followGeneralisations) {
+        Set reached = new HashSet();
+        LinkedList pending = new LinkedList();
+
+        pending.addAll(Arrays.asList(followGeneralisations
+                ? getGeneralisationDatatypes() : getSpecialisationDatatypes()));
+
+        while (!pending.isEmpty()) {
+            Datatype next = (Datatype) pending.removeFirst();
+
+            // Skip the starting datatype and anything already expanded
+            if ((next == this) || !reached.add(next)) {
+                continue;
+            }
+
+            // Datatypes outside the graph are reported but have nothing to follow
+            if (next instanceof GeneralizedDatatype) {
+                GeneralizedDatatype generalized = (GeneralizedDatatype) next;
+                pending.addAll(Arrays.asList(followGeneralisations
+                        ? generalized.getGeneralisationDatatypes()
+                        : generalized.getSpecialisationDatatypes()));
+            }
+        }
+
+        return (Datatype[]) reached.toArray(new Datatype[reached.size()]);
+    }
+
+    /**
      * Subclasses must implement.  Registers the given datatypes as
      * specialisations and returns the resulting generalisation datatypes.
      *
